The share sheet always shows the WeChat chat and moments buttons at full strength, even when WeChat sharing cannot work because the API is not set up or WeChat is not installed. Users only learn this after tapping. Moments sharing also goes ahead on WeChat versions too old to support it.

The two WeChat buttons should look visibly disabled whenever the option cannot work, and still explain why when tapped. Old WeChat versions should get a clear moments-specific message instead of a failed share. The state should be checked again when the user comes back to the sheet, for example after installing WeChat.

Today `shareToWeChat` is the only place that asks whether WeChat can be used. It gets the `IWXAPI` from `WeChatHelper.getApi`, shows "微信分享暂未开放" when that is null and "请先安装微信" when `isWXAppInstalled()` is false. Both go through `ShareCallback.showResult` with `false`, so the dialog stays open. `onViewCreated` does not use that knowledge. It sets `wechatBtn` and `momentsBtn` to `View.VISIBLE` and wires listeners, so on a phone without WeChat both buttons look as usable as "copy". The user finds out only by tapping.

There is a second gap in the same check. `shareToWeChat(true)` runs for moments, as `ShareOptionClickListener` calls it with `true` for action code 1. It treats moments exactly like chat. The open SDK reports the installed WeChat's level through `getWXAppSupportAPI()` and gives `Build.TIMELINE_SUPPORTED_SDK_INT` as the threshold for timeline sharing. Nothing here compares them, so an old WeChat gets a `WeChatShareTask` for a scene it cannot handle. That task blocks on the cover download on the executor before the request fails.

The fix starts with one rule for whether a WeChat option can work. Both the click path and the button appearance must use it, or they will drift apart. I want a small static helper that takes the `IWXAPI` and the `timeline` flag. It returns null when sharing can proceed and otherwise the message to show. It keeps the two existing messages in the same order, null API first and then not installed. After those comes a timeline-only check that returns "当前微信版本不支持分享到朋友圈" when `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`. The version check comes after the install check, so the version is never compared for a missing app. `shareToWeChat` then collapses to one call and one `showResult(message, false)`. The comment about failures leaving the dialog open stays true.

I considered hiding the buttons with `View.GONE` when WeChat is unavailable. That would make the two existing messages unreachable from the UI, and a user who expects a WeChat option would get no explanation at all. Disabling the views with `setEnabled(false)` has the same problem, because a disabled view swallows the click silently. So unavailable buttons get a reduced alpha and stay clickable. The listener still reaches `shareToWeChat`, and the helper still produces the reason. The look hints at the problem, and a tap explains it.

The appearance has to be worked out somewhere other than once in `onViewCreated`. A user who reads "请先安装微信" may leave the app, install or update WeChat, and come back to the same open sheet. `onResume` runs on every return and also after the first `onViewCreated`, so refreshing there covers both cases with a single call site. Calling the refresh from `onViewCreated` as well would only query the API twice before the first frame.

To refresh from `onResume`, the fragment needs the two button views, so `wechatBtn` and `momentsBtn` turn from locals into private fields. They are cleared in `onDestroyView` so the fragment does not hold a dead view hierarchy after the view goes. The refresh method returns early when either field is null. That covers the path where `onViewCreated` dismisses because `content` is null and returns before the buttons are looked up, and any `onResume` that could run without a view. The public `content` field and the signature of `shareToWeChat` stay as they are, because other classes reach them directly.

`refreshWeChatButtons` calls the helper twice, once with `false` for chat and once with `true` for moments. That lets moments dim on its own when only the version is too old. The alpha for an unavailable button goes in one constant, so both buttons dim by the same amount, and available buttons are reset to `1f`. The reset matters for the return-from-install case. Without it, a button dimmed on the first resume would stay dim after WeChat became available.

Running `getApi` and `isWXAppInstalled` on the main thread in `onResume` is no new cost. `shareToWeChat` already does both on the calling thread for every click, and the header comment says so. `getWXAppSupportAPI()` is another package lookup of the same kind. The file header should now also say that the sheet dims unusable WeChat options and checks them again on resume, so a reader knows where the alpha comes from.

One example is a phone without WeChat but with a configured API. Today both buttons render at full opacity, and tapping moments toasts "请先安装微信". Afterwards both render at 0.4 alpha, and tapping either still toasts "请先安装微信" because the install check comes before the version check. A second example is an installed WeChat whose `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`. Today chat and moments both look fine, and tapping moments submits a `WeChatShareTask` with `timeline` true. Afterwards chat stays at full opacity and works as before, while moments is dimmed and a tap toasts "当前微信版本不支持分享到朋友圈" without touching the executor.

The new constant comes from `com.tencent.mm.opensdk.constants.Build`, so it needs an import. That is the only class of that name imported, as `android.os.Build` is not used here, so there is no clash. The `ExecutorService` local in `onViewCreated` stays untouched. It is unrelated to this work.

A test should fix the helper's ordering: null API gives the "not open" text even with `timeline` true, and a missing app gives the install text regardless of version. It should also check that the version message appears only for `timeline` true, and that chat on an old version returns null. On the fragment side, a Robolectric test with a mocked `IWXAPI` should check that the button alpha values follow the availability after `onResume`. It should check they return to `1f` when a later resume finds WeChat available, and that a dimmed button's click still leads to `showResult` with the expected text.

@@ -3,7 +3,9 @@
  * argument. Each of its four buttons gets a ShareOptionClickListener whose action code picks
  * WeChat chat, moments, copy or cancel. WeChat sharing checks the API on the calling thread, then
  * hands a WeChatShareTask to WeChatHelper's single-thread executor; the outcome returns through a
- * ShareCallback that toasts or dismisses this dialog.
+ * ShareCallback that toasts or dismisses this dialog. Whenever the sheet resumes, the two WeChat
+ * buttons are dimmed if their option cannot work right now; they stay clickable so that a tap still
+ * explains why.
  */
 package wxshare;
 
@@ -17,12 +19,35 @@
 
 import com.fenlarex.legal.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.concurrent.ExecutorService;
 
 public class ShareDialogFragment extends BottomSheetDialogFragment {
     public ShareContent content;
+
+    /** 微信选项不可用时按钮的透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private View wechatBtn;
+    private View momentsBtn;
+
+    /**
+     * 检查微信分享是否可用：可用时返回 null，否则返回提示文案
+     */
+    private static String checkWeChat(IWXAPI api, boolean timeline) {
+        if (api == null) {
+            return "微信分享暂未开放";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (timeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持分享到朋友圈";
+        }
+        return null;
+    }
 
     /**
      * 通过系统分享面板分享文本（附站点地址）
@@ -46,18 +71,27 @@
         // success.
         ShareCallback callback = new ShareCallback(0, this, context);
         IWXAPI api = WeChatHelper.getApi(context);
-        if (api == null) {
-            callback.showResult("微信分享暂未开放", false);
-            return;
-        }
-        if (!api.isWXAppInstalled()) {
-            callback.showResult("请先安装微信", false);
+        String unavailable = checkWeChat(api, timeline);
+        if (unavailable != null) {
+            callback.showResult(unavailable, false);
             return;
         }
 
         // The task gets the application context for image loading and the icon fallback, and runs
         // off the main thread because it blocks on the cover download.
         WeChatHelper.executor.execute(new WeChatShareTask(context.getApplicationContext(), content, timeline, api, callback));
+    }
+
+    /**
+     * 按微信当前可用状态调整两个微信按钮的外观；不可用时按钮变暗但仍可点击，点击后提示原因
+     */
+    private void refreshWeChatButtons() {
+        if (wechatBtn == null || momentsBtn == null) {
+            return;
+        }
+        IWXAPI api = WeChatHelper.getApi(requireContext());
+        wechatBtn.setAlpha(checkWeChat(api, false) == null ? 1f : UNAVAILABLE_ALPHA);
+        momentsBtn.setAlpha(checkWeChat(api, true) == null ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -92,8 +126,9 @@
         } else {
             titleView.setText(content.title);
         }
-        View wechatBtn = view.findViewById(R.id.btn_share_wechat);
-        View momentsBtn = view.findViewById(R.id.btn_share_moments);
+        // The button appearance is set in onResume, which always follows this method.
+        wechatBtn = view.findViewById(R.id.btn_share_wechat);
+        momentsBtn = view.findViewById(R.id.btn_share_moments);
         ExecutorService executor = WeChatHelper.executor;
         wechatBtn.setVisibility(View.VISIBLE);
         momentsBtn.setVisibility(View.VISIBLE);
@@ -103,4 +138,18 @@
         view.findViewById(R.id.btn_share_copy).setOnClickListener(new ShareOptionClickListener(this, 2));
         view.findViewById(R.id.btn_share_cancel).setOnClickListener(new ShareOptionClickListener(this, 3));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 用户可能离开去安装或升级微信，回到面板时重新检查
+        refreshWeChatButtons();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        wechatBtn = null;
+        momentsBtn = null;
+        super.onDestroyView();
+    }
 }
